A server that sends the package without announcing its length, for example as a chunked response, cannot currently be used for updates. The download is refused before a byte is read, and the user is told the file does not exist. Such a response should download and reach the installer like any other. No percentage can be worked out for it, so the progress value should stay untouched. Any body that turns out to hold fewer than 2000 bytes must still get the existing "文件不存在" message and must never be installed; the dialog closes in that case, as after other finished downloads.

The length check in onResponse treats two different situations as one. It takes contentLength from the body, falls back to 0 when the body is null, and rejects everything below 2000. OkHttp returns -1 from contentLength() when the response does not say how long it is, and -1 is below 2000. So "the server did not tell us the size" is handled exactly like "there is no package here".

Take a valid package of 30,000,000 bytes sent with chunked encoding. Under the present lines contentLength is -1, the condition contentLength < 2000 is true, the body is closed unread, and the user sees "安卓包下载失败！文件不存在". The file does exist, so the message is wrong. Retrying does not help either, because the same server will most likely answer in the same way. Whether a length is announced depends on the server, a proxy or transparent compression, and the app controls none of these.

The smallest idea is to let -1 through the check and change nothing else. That is not enough, because two things after the check rely on a real length. The first is the percentage, which divides by contentLength. With -1 as the divisor, the first 4096 bytes give 4096 / -1 * 100, so _progress would receive -409600, and the value would keep falling with every chunk. Whatever draws that value probably expects something from 0 to 100.

The second is the protection the check gives today. A response without a length may just as well carry an empty body or a short error text. The comment inside the loop already admits that a stream that yields nothing ends the loop without an error and still starts the installer. If I only relax the condition, a short body of unknown length takes the same route, and the user is handed something that is not a package.

So the size rule has to be applied where the size is actually known. For an announced length that is before reading, as now, and it saves pointless work. For an unannounced length it is after the loop, when currentSize holds the number of bytes received. I keep the same minimum of 2000 in both places, as a named constant MIN_PACKAGE_BYTES, so that the two checks cannot drift apart. The value -1 gets the name UNKNOWN_LENGTH, because both the first check and the progress calculation need to recognise it.

I apply the check after the loop to every body, not only to those of unknown length. A body that announces 2000 bytes or more and then ends early should normally make OkHttp throw, so for those responses the second check is a backstop. Making it conditional would add a case to reason about and gain nothing. It also settles the null stream: nothing is received, currentSize is 0, and the result is a rejection, so I reword the loop comment that says the installer still starts.

When the received size is too small I set downloadState to false, just as the catch for SocketTimeoutException does, and show the same "文件不存在" toast as the early check. The header comment ties the installer to a stream that finished without throwing, and downloadState is the flag that carries this, so reusing it keeps a single path for "do not install". Throwing an exception from inside the try would also stop the installation, but one of the catch blocks would then probably show a network message, which would be misleading here.

There is one small difference between the two rejections. The early one only clears _isSHowLoading. The late one happens after streaming, and the header comment says that the dialog is then closed whatever the outcome, which also clears the loading flag and the progress. I leave it that way, because a download that has already run and failed should look like the other failures after streaming. Users who get a tiny body of unknown length will therefore see the same message as before, but the dialog closes as well.

For progress I do not invent an estimate. Without a total there is no honest percentage, and counting bytes into _progress would change what the value means for its readers. publishProgress therefore returns without writing when the length is unknown, and it computes the same expression as now otherwise: 2048 of 8192 bytes still gives 25. An indeterminate indicator would be nicer, but that belongs to the dialog and the view model, which enqueues this callback with itself and the destination file. Neither constructor argument changes, so that call stays valid.

I also make currentSize a Long. It used to matter only for the percentage, but now it decides whether the package is accepted. As an Int it would wrap to a negative number above 2,147,483,647 bytes, and a huge body could then be refused as too small. Such a package is unlikely, yet the wider type costs nothing and matches the type of contentLength and of the minimum. Adding the Int len to it works unchanged, and so does toFloat().

With the new lines the 30,000,000-byte chunked package passes the first check, because its length equals UNKNOWN_LENGTH. It is written to the file with _progress untouched, and it passes the second check because 30,000,000 is not below 2000. A chunked body of 512 bytes is read and written too, but 512 is below 2000, so downloadState becomes false and the toast appears. An announced length of 1999 is still refused before reading, and an announced length of 2000 is still accepted.

Tests should pin down those boundaries: unknown length with 1999 and with 2000 received bytes, announced lengths of 1999 and 2000, and a null body. For the unknown length they should also assert that _progress receives no value from the loop, since a negative percentage is the easiest mistake to reintroduce. The toast and the installer go through static calls, so the tests probably need Robolectric or a mocking library; whether the project already has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK over a Retrofit response into a file prepared by VersionInfoViewModel, then
  * opens the system installer on it. The body is streamed on a worker thread, with percent progress
- * written into the view model's _progress flow as each chunk lands. Failed HTTP codes, transport
- * failures and stream errors each show a toast. Once streaming ends, whatever the outcome, the
- * dialog is closed through onDialogUiStateChange(Close), which also clears the loading flag and
- * progress. The installer is launched only when the stream finished without throwing.
+ * written into the view model's _progress flow as each chunk lands, provided the server announced
+ * the length; without one there is nothing to measure against and _progress is left alone. Failed
+ * HTTP codes, transport failures, stream errors and bodies too small to be a package each show a
+ * toast. Once streaming ends, whatever the outcome, the dialog is closed through
+ * onDialogUiStateChange(Close), which also clears the loading flag and progress. The installer is
+ * launched only when the stream finished without throwing and delivered at least MIN_PACKAGE_BYTES.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.versioninfo
 
@@ -33,6 +35,14 @@
     private val file: File
 ) : Callback<ResponseBody> {
 
+    private companion object {
+        // What OkHttp's contentLength() returns when the response does not announce its length.
+        const val UNKNOWN_LENGTH = -1L
+
+        // A body with fewer bytes than this is not taken for a package.
+        const val MIN_PACKAGE_BYTES = 2000L
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             // Reading the body blocks until the whole package arrives, so it is moved off the
@@ -41,14 +51,12 @@
                 // 获取要下载的文件的字节长度
                 val body = response.body()
                 val contentLength = body?.contentLength() ?: 0L
-                // OkHttp reports -1 when the length is unknown, and a null body becomes 0, so
-                // chunked responses, missing bodies and anything under 2000 bytes all count as no
-                // package.
-                if (contentLength < 2000) {
+                // A null body becomes 0 and is turned away here, together with every announced
+                // length under the minimum. A body of unknown length, such as a chunked response,
+                // is let through, and its size is checked once it has been read.
+                if (contentLength != UNKNOWN_LENGTH && contentLength < MIN_PACKAGE_BYTES) {
                     body?.close()
-                    ThreadSwitcher.runOnMainThread {
-                        ToastUtils.showCenterToast(BaseApplication.getInstance(), "安卓包下载失败！文件不存在")
-                    }
+                    showMissingPackageToast()
                     viewModel._isSHowLoading.value = false
                 } else {
                     val stream = body?.byteStream()
@@ -60,20 +68,24 @@
                         //读取到的数据长度
                         var len: Int
                         //当前下载长度
-                        var currentSize = 0
+                        var currentSize = 0L
                         while (true) {
-                            // A null stream ends the loop at once, leaving an empty file and no
-                            // error, so the installer is still started.
+                            // A null stream ends the loop at once with nothing received, which the
+                            // size check after the loop turns away.
                             len = stream?.read(buf) ?: break
                             if (len == -1) {
                                 break
                             }
                             fileOutputStream.write(buf, 0, len)
                             currentSize += len
-                            // Percent of the advertised length; for example 2048 of 8192 bytes
-                            // gives 25.0, stored as 25.
-                            val size: Float = currentSize.toFloat() / contentLength * 100
-                            viewModel._progress.value = size.toInt()
+                            publishProgress(currentSize, contentLength)
+                        }
+                        // Only now is the size of a body without an announced length known. An
+                        // empty or tiny one ends without any exception, so it has to be caught
+                        // here before the installer is started on it.
+                        if (currentSize < MIN_PACKAGE_BYTES) {
+                            downloadState = false
+                            showMissingPackageToast()
                         }
                     } catch (e: SocketTimeoutException) {
                         downloadState = false
@@ -130,6 +142,29 @@
     }
 
     /**
+     * Writes the percent of the advertised length; for example 2048 of 8192 bytes gives 25.0,
+     * stored as 25. Dividing by the -1 of an unknown length would give a negative percentage, so
+     * nothing is written in that case.
+     */
+    private fun publishProgress(currentSize: Long, contentLength: Long) {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return
+        }
+        val size: Float = currentSize.toFloat() / contentLength * 100
+        viewModel._progress.value = size.toInt()
+    }
+
+    /**
+     * Tells the user that the response held no usable package, whether that was clear from the
+     * announced length or only after reading the body. Called from the worker thread.
+     */
+    private fun showMissingPackageToast() {
+        ThreadSwitcher.runOnMainThread {
+            ToastUtils.showCenterToast(BaseApplication.getInstance(), "安卓包下载失败！文件不存在")
+        }
+    }
+
+    /**
      * Transport failure before any response; closing the dialog also resets loading and progress.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
